The summary of this list preference is rebuilt from the stored preference value, not from the value the preference actually holds. That is wrong when a preference has no key or has persistence turned off: the user picks an entry and confirms, the preference takes the new value, but the summary keeps showing the XML default, or its label, forever. The summary should always show the current selection, or its label when names are converted, and fall back to the XML default only while no value has been set. Persisted preferences should look exactly as they do today.

Today both onBindView and onDialogClosed build the summary the same way. They call getPersistedString(mDefaultValue), optionally map the result through convertValueToName, and pass it to setSummary. getPersistedString reads the backing store only when the preference really persists, meaning it has a preference manager, a key, and persistence switched on. In every other case it returns the fallback argument unchanged. So for a non-persistent preference the summary is always built from mDefaultValue, whatever the preference currently holds.

The comment in onDialogClosed says the parent stores the selection first, so the value read afterwards is the new one. For a persistent preference that is true. The parent confirms the choice through setValue, which writes the value out, and the read then sees it. For a non-persistent preference, setValue updates the in-memory value but writes nothing. The read then falls through to the default. The assumption behind the comment only holds for one of the two configurations the class accepts.

Here is a concrete case: no key, XML default "a", entry values {a, b}, labels {A, B}, convertValueToName on. The user opens the dialog, picks b and confirms. The parent calls setValue("b"). getPersistedString("a") returns "a", the conversion gives "A", and the summary reads "A" even though getValue() now returns "b". Every later bind repeats the same read, so the summary never catches up. With a key and persistence on, the same steps produce "B" today, and they should keep producing "B".

The fix is to take the summary from the value the preference itself holds, getValue() on ListPreference, and use mDefaultValue only when that value is still null. I could instead try to make getPersistedString work for non-persistent preferences by caching the last dialog choice in a field. That would duplicate state the parent already keeps, and it would still miss values set through setValue from code. getValue() is the single source the parent maintains for both the dialog and programmatic changes, so it is the right thing to read.

Because onBindView and onDialogClosed need exactly the same computation, I put it in one private helper and call it from both. That removes the duplicated block, and it means the fallback and the name conversion cannot drift apart between the two paths. The helper reads getValue(), falls back to mDefaultValue on null, converts when mConvertValueToName is set, and calls setSummary. onBindView keeps calling it before super.onBindView so the bound view shows the fresh text. onDialogClosed keeps calling it only on a positive result, after the parent has applied the choice.

The null fallback still matters. Before the preference is attached, the parent's value is null, and the default captured in onGetDefaultValue is the best thing to show. That method probably runs from inside the base constructor while attributes are parsed, so the summary it sets there is still the raw default, as it is today. Once the preference is attached, the parent's initial-value handling probably sets the value from storage, or from the default when nothing is stored or nothing is persisted. From then on getValue() is non-null in the usual case, and the default is only a safety net. If there is neither a value nor a default, the summary is null, just as getPersistedString(null) gives today.

A rejected change is worth checking. If a change listener vetoes the selection, the parent does not call setValue. getValue() still returns the old value, and the summary rebuilt on the positive result shows the old entry, which is correct. Today, for a persistent preference, the read from storage gives the same old value, so nothing changes there. For an unknown value, convertValueToName still walks past the end of the values array and returns the input unchanged. Its comment talks about "the stored string", which is no longer always accurate, so I reword that to the given string. The class header comment and the comment in onGetDefaultValue both describe the default as a fallback for getPersistedString calls, and that no longer holds. I rewrite them to say the summary follows the current value and the default covers the time before any value is set.

One behaviour a caller could notice: if something writes the shared preference directly, behind the preference's back, the summary now follows the preference's own value instead of the store on the next bind. That is consistent with what the list dialog itself highlights, since the dialog also uses the in-memory value to pick the checked item. The summary and the checked entry can no longer disagree.

A test should cover three things. First, a preference without a key and with the default "a": after confirming b, the summary is "B" with conversion on and "b" with it off. Second, the same flow with a key and persistence on still gives "B". Third, a change listener that returns false leaves the summary at the previous entry. It would also help to pin down that a detached preference with only a default shows that default, and that an unknown value such as "c" comes back unchanged.

No public names change. The constructors, the overridden methods and their signatures stay as they are, and no stored format or key is touched, so existing XML declarations keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * A ListPreference whose summary shows the stored value, or, with the convertValueToName
- * attribute, the matching entry label. The XML default is captured in onGetDefaultValue and used
- * as the fallback whenever the summary is rebuilt, both on bind and after a confirmed dialog.
+ * A ListPreference whose summary shows the current value, or, with the convertValueToName
+ * attribute, the matching entry label. The summary is rebuilt on bind and after a confirmed
+ * dialog from the value the preference holds, whether or not it is persisted; the XML default,
+ * captured in onGetDefaultValue, is only the fallback while no value has been set yet.
  */
 package com.selrorex.onemms.ui.appsettings;
 
@@ -39,8 +40,8 @@
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		Object object = super.onGetDefaultValue(a, index);
 		if (object != null && object instanceof String) {
-			// Kept so the getPersistedString calls below have a fallback when nothing is stored
-			// yet.
+			// Kept as the summary fallback for as long as no value has been set on the
+			// preference.
 			mDefaultValue = (String) object;
 			setSummary(mDefaultValue);
 		}
@@ -49,32 +50,37 @@
 
 	@Override
 	protected void onBindView(final View view) {
-		String s = getPersistedString(mDefaultValue);
-		if (mConvertValueToName) {
-			s = convertValueToName(s);
-		}
-		setSummary(s);
+		updateSummary();
 
 		super.onBindView(view);
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		// The parent stores the selection first, so the value read below is already the new one.
+		// The parent applies the selection through setValue first, so the value read below is
+		// already the new one, whether or not the preference persists it.
 		super.onDialogClosed(positiveResult);
 
 		if (positiveResult) {
-			String s = getPersistedString(mDefaultValue);
-			if (mConvertValueToName) {
-				s = convertValueToName(s);
-			}
-			
-			setSummary(s);
+			updateSummary();
 		}
 	}
 	
+	private void updateSummary() {
+		// Reads the value held by the preference itself rather than the stored one, so a
+		// preference without a key or with persistence turned off still shows its selection.
+		String s = getValue();
+		if (s == null) {
+			s = mDefaultValue;
+		}
+		if (mConvertValueToName) {
+			s = convertValueToName(s);
+		}
+		setSummary(s);
+	}
+
 	private String convertValueToName(String value) {
-		// Searches the values for the stored string and returns the label at the same index;
+		// Searches the values for the given string and returns the label at the same index;
 		// values {a,b} with labels {A,B} turn b into B, while an unknown c ends at index 2 and is
 		// returned unchanged.
 		CharSequence[] entryValues = getEntries();
